If the process stops while a snapshot's contents are being overwritten, the previous contents survive only in the backup file, and nothing ever goes back to it. The snapshot then cannot be read, and a later overwrite or purge can destroy that last good copy. An overwrite that never finished should leave the snapshot with its previous contents, whichever operation on that snapshot comes next: reading, overwriting, deleting or purging while retaining it. An overwrite that cannot remove its backup afterwards should fail with a CaptureException instead of reporting success.

The backup that put makes is meant to protect the old contents of a snapshot while the new ones are written. It does its job only while the process lives long enough to reach the end of put or its error handling. If the process dies in the middle, the snapshot's own file is missing or incomplete and the good data sits under the same name plus BACKUP_EXTENSION. The get, delete and purgeOrphanedEntries methods all take the path from snapshotIDToFile and carry on, without asking whether a backup lies next to it.

Take a snapshot whose ID text is "42", with good contents already stored, and a process that stops halfway through writing new ones. The directory then holds an incomplete "42" and an intact "42_backup". Today get opens "42" and fails on the truncated data. The next put sees that "42" exists and treats it as the version worth saving, so the truncated file takes the place of the good backup. With the new lines, each of these calls first drops the incomplete "42" and moves "42_backup" back to "42", so get returns the old rows and put sets the right file aside.

The purge case is worse because it needs no further write. If the process stops before the new file is created, only "42_backup" exists. Retaining snapshot 42 adds just the path ending in "42" to theHash, so the backup does not count as retained and is removed as an orphan. SnapshotImpl passes the installed snapshots to this purge, so the victim is a snapshot the program still wants. Restoring inside the loop over inSnapshotsToRetain turns the backup into "42" before that path goes into the set. A backup whose snapshot is not retained is left alone there and can still be purged.

The rule I want is simple: a backup file that exists when an operation starts means the last put did not complete, so the backup wins. I put that in one private method, restoreInterruptedPut, and call it right after the path is computed in all four operations. The alternative is a scan of the directory when the table is constructed. That has to guess from a name's ending which files are backups, and it misses a backup left behind in a running process when put's own recovery fails. Working from the snapshot's own name avoids the guess and covers that case too.

The rule holds only if a successful put never leaves a backup behind. At present the result of theBackup.delete() is ignored, which was harmless while nobody looked at backups, but now a leftover would silently roll the snapshot back on the next access. So a failed removal has to raise a ResourceException, which the surrounding catch picks up and which should reach the caller as a CaptureException. The caller learns that the put failed, and the old contents come back on the next access, so the two agree. I reuse rsrc.msg0325 with the backup as its argument, since delete already uses that key when it cannot delete.

The delete method needs the call as much as the others. If it removed only an incomplete "42" and left "42_backup" in place, the next get would bring a deleted snapshot back. Restoring first leaves a single file to remove, and it also lets a snapshot that survives only as a backup be deleted instead of being rejected as having no file.

Restoring is safe to repeat. The incomplete file goes first and the backup is moved second, so a stop between the two leaves the backup in place and the next call finishes the work. If there is no backup file the method returns at once. One assumption still has to be checked: moveData within one directory is probably a plain rename, and if it copies instead, a stop during the move could leave a partial backup. A stale backup from an earlier removal that failed unnoticed would also be restored once; I accept that, because it cannot be told apart from an interrupted write.

Tests should build the state by hand: store contents, rename the file to its backup name, optionally put a truncated file in its place, and check that get returns the stored entries. The same setup should go through a purge that retains the ID, through delete followed by a get that must fail, and through a fresh put whose entries are then read back. A test with no backup present should confirm that a get for an unknown ID still throws CaptureException.

@@ -83,6 +83,9 @@
     for (int i = 0; i < inSnapshotsToRetain.length; i++)
     {
       File theFile = snapshotIDToFile(inSnapshotsToRetain[i]);
+      // The only good copy of a retained snapshot may be its backup, which would
+      // otherwise be purged below.
+      restoreInterruptedPut(theFile);
 
       // Retained files are built the same way listFiles names its children, from
       // mSnapshotContentsDir plus a name, so File equality matches them.
@@ -155,6 +158,35 @@
   }
 
   /**
+   * Restores the previous contents of a snapshot file if the last <code>put</code>
+   * on it did not complete. As <code>put</code> moves the existing file to its backup
+   * name before writing, and removes the backup as its last step, a backup that is
+   * still present holds the last contents known to be good.
+   *
+   * @param	inFile	The snapshot file to restore, if it has a backup.
+   *
+   * @throws        CaptureException if the backup cannot be moved back.
+   */
+  private void restoreInterruptedPut(File inFile)
+      throws CaptureException
+  {
+    File theBackup = new File(inFile.getParentFile(), inFile.getName() + BACKUP_EXTENSION);
+    if (!theBackup.isFile())
+    {
+      return;
+    }
+
+    try {
+      // Whatever the interrupted put has written may be incomplete.
+      ResourceFileUtils.deleteDirectory(inFile);
+      ResourceFileUtils.moveData(theBackup, inFile);
+    } catch (ResourceException e)
+    {
+      throw new CaptureException(e);
+    }
+  }
+
+  /**
    * This method puts the entries from "inEntries" into the associated snapshot
    * contents table.
    *
@@ -187,6 +219,9 @@
     }
 
     File theFile = snapshotIDToFile(inSnapshotID);
+
+    // Otherwise an incomplete file could replace the good backup below.
+    restoreInterruptedPut(theFile);
 
     try {
       File theBackup = null;
@@ -245,7 +280,11 @@
       if (theBackup != null)
       {
       	// The backup is removed only after the new file has been written and closed.
-      	theBackup.delete();
+        // A backup left behind would be restored over the new contents on the next access.
+        if (!theBackup.delete())
+        {
+          throw new ResourceException("rsrc.msg0325", new Object[]{theBackup});
+        }
       }
           
     } catch(ResourceException e)
@@ -268,6 +307,8 @@
       throws CaptureException
   {
     File theFile = snapshotIDToFile(inSnapshotID);
+    restoreInterruptedPut(theFile);
+
     // Holds the single array read from the file.
     Vector theCallbackResult = new Vector();
 
@@ -338,6 +379,9 @@
       throws CaptureException
   {
     File theFile = snapshotIDToFile(inSnapshotID);
+    // A backup left in place would bring the deleted snapshot back.
+    restoreInterruptedPut(theFile);
+
     try {
 
       // Deleting a snapshot with no file is an error; the result of delete itself is not checked.
